This list adapter always shows every row of the list it is given, and nothing lets a screen narrow it down. When the list is long, a user looking for one entry has to scroll through all of it. I want to be able to give the adapter a search keyword and have it show only the rows where that keyword appears in any of the three displayed columns, ignoring case. Clearing the keyword should show everything again. Positions reported to the list view must match what is shown, and the caller's list must stay as it is.

The adapter keeps a reference to a BaseList and treats positions as direct indexes into its m_ay. getCount returns m_Data.size(), getItem and getData read m_ay.get(position), and getView reads the m_jc, m_czdx and m_czfs values of m_ay.get(position) into the three text views of the holder. A list view shows exactly as many rows as the adapter reports, so there is no way to show a subset without the caller building a second BaseList and calling setData with it.

That workaround is awkward here. release clears m_ay of whatever object was handed to setData, so a caller juggling a full list and a filtered copy has to be careful which one ends up in the adapter. Filtering belongs in the adapter because only the adapter knows which three keys it displays, and it can do this without touching the caller's data.

I will give the adapter a keyword and a list of indexes into m_ay that match it. When no keyword is set, the index list is null and every position maps to itself, so existing callers see no change at all. When a keyword is set, position n in the list view means m_Visible.get(n) in m_ay. A private toDataIndex method does that mapping. getItem, getData and getView all call it, and getCount returns the size of the index list instead of m_Data.size().

I considered sorting or copying matching rows into a fresh BaseList inside the adapter. A copy would put the adapter in the business of creating BaseList objects, which it currently never does. It would also make release's clearing of m_ay ambiguous. Reordering m_ay in place would change the caller's list, which the task rules out. An index list leaves m_ay untouched and costs one Integer per matching row.

The public entry point is setFilter(String keyword). It trims the keyword. If the result is null or has length 0, it clears the filter. Otherwise it stores the keyword lowercased with Locale.ROOT, so results do not depend on the device locale. Matching lowercases each field the same way and uses contains. Null fields never match, and a null row in m_ay is skipped rather than dereferenced. setFilter ends by calling notifyDataSetChanged so the list view redraws straight away.

Keeping the index list current is the subtle part. If a caller adds to or removes from m_ay and calls notifyDataSetChanged, as it would today, a stale index list would either hide the new rows or point past the end. I will override notifyDataSetChanged to rebuild the index list before calling super. setFilter then gets the rebuild for free, and existing refresh calls keep the filter correct. setData does not notify today and I leave that alone, but it rebuilds the index list after storing the new reference, so an active keyword applies to the new data at once.

release now also forgets the keyword and the index list, as well as m_Data. Otherwise, after release empties m_ay and drops the reference, a later setData would quietly come back filtered by a keyword the screen may no longer show. The class comment and the comments on setData, getData and release are updated to say this and to describe the filter.

A worked example helps. Suppose m_ay holds three rows whose m_jc values are "ABC1", "XYZ" and "abc2", and the other fields contain neither letter run. Today getCount returns 3, position 1 shows "XYZ", and getData(2) returns the "abc2" row. After setFilter("  AbC "), the keyword becomes "abc" and m_Visible is [0, 2]. getCount returns 2, position 1 shows "abc2", and getData(2) returns null because 2 is not below getCount(). After setFilter(null), m_Visible is null again and all three results match the present behaviour.

getData keeps its bounds check, but it now tests against getCount() rather than m_Data.size(). Without a filter the two are the same. getItem keeps its current behaviour of not checking bounds, so an out-of-range position still throws, now from whichever list the position indexes. getItemId still returns the position, which is what the list view expects for positions it asked about. If a keyword is set while m_Data is null, the index list stays null and getCount still returns 0 through the m_Data check.

A test should pin down several things. No keyword reproduces the old counts and rows exactly. Matching is case-insensitive and works across all three keys. Whitespace-only and null keywords clear the filter. Appending a matching row to m_ay and calling notifyDataSetChanged makes it appear. setData with a new list applies the current keyword, and release leaves the adapter unfiltered with a count of 0. It should also check that filtering never changes the contents or order of m_ay.

The new code needs java.util.ArrayList for the index list and java.util.Locale for the lowercase calls, both from the standard library. The rest uses only what the file already has: the HashMap rows, m_Data.size(), and BaseAdapter's notifyDataSetChanged. Indentation stays with tabs, and the new comment style follows the javadoc blocks the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows m_jc, m_czdx and m_czfs per row, read under those same keys from a BaseList of string
  * maps. setData stores the list reference. getView fills each row through a ViewHolder cached in
- * the row's tag. release empties the list's m_ay and forgets it.
+ * the row's tag. setFilter narrows the shown rows to those whose three fields contain a keyword,
+ * ignoring case, without changing the list itself. release empties the list's m_ay and forgets it
+ * together with any keyword.
  */
 package com.brinora.Adapter;
 
@@ -15,12 +17,17 @@
 import com.brinora.Model.BaseList;
 import com.brinora.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AnnounceBgczStockListLayoutAdapter2 extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private int resource;
 	private BaseList m_Data = null;
+	// Indexes into m_Data.m_ay of the rows that match m_Keyword; null while no keyword is set.
+	private ArrayList<Integer> m_Visible = null;
+	private String m_Keyword = null;
 
 	public AnnounceBgczStockListLayoutAdapter2(Context context, int resouce) {
 		this.resource = resouce;
@@ -28,28 +35,73 @@
 	}
 
 	/**
-	 * Passing null keeps whatever list was set before.
+	 * Passing null keeps whatever list was set before. A keyword given to setFilter is applied to
+	 * the new list at once.
 	 */
 	public void setData(BaseList data) {
 		if (data != null) {
 			m_Data = data;
+			rebuildVisible();
 		}
 	}
 
 	/**
-	 * Returns null when no list is set or nPosition is outside 0 to size()-1.
+	 * Shows only rows whose m_jc, m_czdx or m_czfs contains keyword, ignoring case. Passing null or
+	 * a keyword that is blank after trimming shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = (keyword != null) ? keyword.trim() : null;
+		m_Keyword = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added to or removed from m_ay, so the matching indexes are recomputed.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (m_Keyword == null || m_Data == null || m_Data.m_ay == null) {
+			m_Visible = null;
+			return;
+		}
+		m_Visible = new ArrayList<Integer>();
+		for (int i = 0; i < m_Data.size(); i++) {
+			HashMap<String, String> row = m_Data.m_ay.get(i);
+			if (row != null && (matches(row.get("m_jc")) || matches(row.get("m_czdx"))
+					|| matches(row.get("m_czfs")))) {
+				m_Visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(m_Keyword);
+	}
+
+	private int toDataIndex(int position) {
+		return (m_Visible != null) ? m_Visible.get(position) : position;
+	}
+
+	/**
+	 * Returns null when no list is set or nPosition is outside 0 to getCount()-1. Positions count
+	 * only the rows that are shown.
 	 */
 	public HashMap<String, String> getData(int nPosition) {
-		return (m_Data != null && nPosition >= 0 && nPosition < m_Data.size()) ? m_Data.m_ay.get(nPosition)
-				: null;
+		return (m_Data != null && nPosition >= 0 && nPosition < getCount())
+				? m_Data.m_ay.get(toDataIndex(nPosition)) : null;
 	}
 
 	public int getCount() {
-		return (m_Data != null) ? m_Data.size() : 0;
+		if (m_Data == null)
+			return 0;
+		return (m_Visible != null) ? m_Visible.size() : m_Data.size();
 	}
 
 	public Object getItem(int position) {
-		return (m_Data != null) ? m_Data.m_ay.get(position) : null;
+		return (m_Data != null) ? m_Data.m_ay.get(toDataIndex(position)) : null;
 	}
 
 	public long getItemId(int position) {
@@ -72,16 +124,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.m_jc.setText(m_Data.m_ay.get(position).get("m_jc"));
-		holder.m_czdx.setText(m_Data.m_ay.get(position).get("m_czdx"));
-		holder.m_czfs.setText(m_Data.m_ay.get(position).get("m_czfs"));
+		HashMap<String, String> row = m_Data.m_ay.get(toDataIndex(position));
+		holder.m_jc.setText(row.get("m_jc"));
+		holder.m_czdx.setText(row.get("m_czdx"));
+		holder.m_czfs.setText(row.get("m_czfs"));
 		
 		return convertView;
 	}
 
 	/**
-	 * m_ay belongs to the object given to setData, so the caller sees it emptied. getCount returns
-	 * 0 afterwards.
+	 * m_ay belongs to the object given to setData, so the caller sees it emptied. The keyword is
+	 * forgotten as well. getCount returns 0 afterwards.
 	 */
 	public void release() {
 		if (m_Data != null) {
@@ -89,6 +142,8 @@
 				m_Data.m_ay.clear();
 		}
 		m_Data = null;
+		m_Visible = null;
+		m_Keyword = null;
 	}
 
 	private static final class ViewHolder {
